A tip currently opens below its anchor whenever there is room there, and it moves up only when it would run past the screen bottom. A screen whose important content sits under the anchor has no way to keep the tip off that content. Let callers state, in the same chained style as the other options, that they prefer the tip above the anchor. It should then rest on the anchor's top edge with the down arrow and not cover the anchor, even when the text wraps. If there is no room above, placement falls back to today's rules. Callers who don't ask see no change.

The side on which the bubble opens is decided entirely inside show(anchorOffsetX). The method takes the anchor's screen position, sets yoffset to the measured content height plus padding, and lifts the bubble only if location[1] + locationView.height + yoffset exceeds screenHeight. In every other case the bubble goes below with the up arrow. No setter lets a caller choose the side, so a tip over a price list or a form field covers it even when the space above the anchor is empty.

What I want is a preference, not a command. An anchor near the top of the screen may have no room above it, and a tip forced up there would be pushed back or cut off. So the option says "above if it fits", and when it does not fit, the existing bottom check decides as it does now. I make it a chained setter, setAbovePreferred, backed by a private flag that starts as false. A constructor parameter would also work, but focus is already a flag that show reads later, and this is the same sort of choice.

The obvious shortcut is to reuse the existing lifted position for the new case. That position passes -yoffset to showAsDropDown, which counts from the anchor's bottom edge. The bubble's bottom therefore lands one padding, 16dp, above the anchor's bottom, and any anchor taller than that is partly covered. This is tolerable as a last resort at the screen bottom, but not for a caller who asks for the tip to be above. The preferred case needs an offset of -(locationView.height + contentHeight), which puts the bubble's bottom exactly on the anchor's top edge. I leave the old lift alone, because changing it would move tips for callers who never asked for anything.

Numbers make the difference clear. Take an anchor at y 800 that is 60 px high, content 150 px high, padding of 48 px and a screenHeight of 2000. Today yoffset is 198 and the sum is 1058, so the tip opens below. With the preference set and a visible frame that starts at 72, the check is 800 - 150 = 650, which is at least 72. The offset is -210, and the bubble covers 650 to 800. Without the preference, the sum is still 1058 and the tip still opens below.

Now move the same anchor to y 180. The room check gives 30, which is less than 72, so the preference gives way and the bottom check sees 180 + 60 + 198 = 438 and opens the tip below. At y 1850 the default path reaches 2108, and the old lift places the bubble from 1712 to 1862, which is 12 px into the anchor. With the preference it covers 1700 to 1850 and leaves the anchor clear.

Resting on the top edge only works if the height is right, and the present measurement is too loose for that. It measures with both dimensions UNSPECIFIED, so long text can be measured as a single line although the window has a fixed width and wraps it. If one line measures 90 px and the wrapped text needs 210 px, the bubble would hang 120 px over the anchor. When the preference is set and width is positive, I therefore measure with that width as EXACTLY. A width of WRAP_CONTENT or MATCH_PARENT is negative and cannot go into a measure spec as a size, so those keep the unspecified bounds.

The arrows are part of the measured content too. For the preferred case I hide arrowUp and show arrowDown before measuring, so the height belongs to the bubble that is actually displayed. If the preference then gives way, the fallback branch sets the arrows for its own side, so this early choice does not leak into it. The default path keeps its measurement exactly as it is, since a more accurate height there could make some existing tips flip sides.

For the upper limit I use getWindowVisibleDisplayFrame on the anchor instead of zero. A bubble that fits only by sliding under the status bar does not really fit, and the frame's top is in the same screen coordinates as getLocationOnScreen. I ask for it only when the preference is set, so the default path does no extra work. This needs an import of Rect.

The setter follows the file's dispatch convention with an id of its own, "9", next to setPopupWindowWidth with its "2". The existing callers call setTipsString and setFocusablePopupWindow(false) in separate statements and then call show with a small horizontal offset. None of them sets the preference, and anchorOffsetX is applied the same way in the new branch. The header comment and the comment on measuring both need to mention the new case.

Tests should pin the three positions above with the preference on and off, including the exact boundary where location[1] - contentHeight equals the frame's top, which counts as fitting. One more case should use text that wraps at the window width and assert that the bubble's bottom does not pass the anchor's top. The last should check that a tip which falls back below shows the up arrow and hides the down arrow.

@@ -2,15 +2,18 @@
  * Shows a tip bubble with an arrow next to an anchor view. The constructor picks one of three
  * layouts by style and finds the text view and the up and down arrows. From the width and the
  * anchor's width it works out how far left to shift the bubble, and it also reads the usable
- * screen height. The chained setters change text, size, width, focus and click handling before the
- * tip is shown. show(anchorOffsetX) measures the content and shows the bubble below the anchor
- * with the up arrow, or, if it would run past the screen bottom, lifts it and shows the down
- * arrow. Each public method first asks InstrumentAPI.support about its own id; when that is true,
+ * screen height. The chained setters change text, size, width, focus, preferred side and click
+ * handling before the tip is shown. show(anchorOffsetX) measures the content and shows the bubble
+ * below the anchor with the up arrow, or, if it would run past the screen bottom, lifts it and
+ * shows the down arrow. When the side above is preferred and has room, the bubble rests on the
+ * anchor's top edge with the down arrow instead. Each public method first asks
+ * InstrumentAPI.support about its own id; when that is true,
  * it passes its arguments to the shared ISurgeon dispatcher and skips its own body.
  */
 package com.alibaba.pictures.bricks.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +40,11 @@
      * Read only in show, so it must be set before show is called.
      */
     private var isFocusablePopupWindow = true
+    /**
+     * Read only in show, like isFocusablePopupWindow. False keeps the bubble below the anchor
+     * whenever it fits there.
+     */
+    private var isAbovePreferred = false
     private val tipsTextView: TextView
     private val arrowUp: ImageView
     private val arrowDown: ImageView
@@ -78,6 +86,18 @@
                 onClickListener(view)
             }
         }
+        return this
+    }
+
+    /**
+     * Asks for the bubble above the anchor, resting on its top edge. It is a preference only: if
+     * there is no room above, show picks the side as it does without it.
+     */
+    fun setAbovePreferred(isAbovePreferred: Boolean): TipsPopupWindow {
+        if (InstrumentAPI.support(`$surgeonFlag`, "9")) {
+            return `$surgeonFlag`!!.`surgeon$dispatch`("9", arrayOf(this, isAbovePreferred)) as TipsPopupWindow
+        }
+        this.isAbovePreferred = isAbovePreferred
         return this
     }
 
@@ -131,8 +151,18 @@
         isClippingEnabled = true
 
         // Measuring with unspecified bounds gives the content's natural height, which the position
-        // check below needs.
-        this.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // check below needs. Resting on the anchor's top edge needs the height as displayed, so
+        // that case measures with the down arrow and wraps the text at the window width.
+        var widthMeasureSpec = View.MeasureSpec.UNSPECIFIED
+        if (isAbovePreferred) {
+            arrowUp.visibility = View.GONE
+            arrowDown.visibility = View.VISIBLE
+            // WRAP_CONTENT and MATCH_PARENT are negative and give no width to measure with.
+            if (width > 0) {
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            }
+        }
+        this.contentView.measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED)
         this.update()
         /**设置弹出窗体的背景*/
         this.setBackgroundDrawable(ColorDrawable(0x0000000))
@@ -140,9 +170,21 @@
         val location = IntArray(2)
         locationView.getLocationOnScreen(location)
         // Total vertical room the bubble needs: content height plus the 16dp padding.
-        yoffset = (contentView?.measuredHeight ?: 0) + padding
+        val contentHeight = contentView?.measuredHeight ?: 0
+        yoffset = contentHeight + padding
+        var showAbove = false
+        if (isAbovePreferred) {
+            // The visible frame starts below the status bar, which the bubble must not run under.
+            val visibleFrame = Rect()
+            locationView.getWindowVisibleDisplayFrame(visibleFrame)
+            showAbove = location[1] - contentHeight >= visibleFrame.top
+        }
         //判断弹窗位置
-        if (location[1] + locationView.height + yoffset > screenHeight) {
+        if (showAbove) {
+            // The down arrow is already set for measuring. The offset counts from the anchor's
+            // bottom edge, so the anchor height is added to clear the anchor.
+            this.showAsDropDown(locationView, -xoffset + anchorOffsetX, -(locationView.height + contentHeight), Gravity.NO_GRAVITY)
+        } else if (location[1] + locationView.height + yoffset > screenHeight) {
             arrowUp.visibility = View.GONE
             arrowDown.visibility = View.VISIBLE
             this.showAsDropDown(locationView, -xoffset + anchorOffsetX, -yoffset, Gravity.NO_GRAVITY)
